The test helper that ticks a tool's check box always presses the first row carrying that label anywhere in the tree. When the same tool appears under more than one tab, such as Line under both an Edit tab and Plots, or Pie under Common Tools and inside Edit's Shapes group, a test can only ever reach the first occurrence. So nothing checks that ticking a tool under a particular tab puts that tab's path on the bar while the same tool's row under another tab stays clear. Tests should be able to name the tab heading a tick belongs to, and cases should cover exactly that.

`tick(String label)` reads the expanded tree from row 0 down and presses the first row whose node is a `DefaultCheckBoxNode` with a `JLabel` of that text. Its own comment says this "matters when a tool such as Line appears under more than one tab". The suite already builds that situation. `treeListsTheEligibleToolsOfEachTabUnderItsLabel` registers tabs with Pie under Common Tools and Line under "Plotting - Edit", and `toolInsideAGroupIsTickedWhenTheBarHoldsIt` registers an Edit tab with Line ahead of Home and Plots. Yet no test ever ticks the second occurrence. The first occurrence is the only one a test can press.

That leaves the panel's per-tab behaviour untested. Tools on the bar are `TSToolPath`s that carry the tab: `path("plots", "plot", "line")` and `path("edit", "plot", "line")` are different paths to the same tool. The tree groups rows under tab headings at level 1. When a user ticks Line under Plots, the configuration should gain the Plots path, and the Line row under Edit should stay clear. None of that can be written as a test while the helper always picks the first match.

Here is a concrete case. With `addTab(tab("edit", " title='Edit'", "plot", "line"))` before `open()`, the tree reads Edit, Line, Home, New, Open, Save, Plots, Line, Bar, since tabs registered before open come first, as the tree-listing test shows. Today `tick("Line")` presses the Line row under Edit, and there is no way to press the one under Plots.

My plan is a second `tick(String heading, String label)` that takes the text of a tab heading, exactly as `rows()` prints it. While it scans rows it remembers the most recent level-1 node's text. It presses the first check box row with the label whose current heading equals the given one. A null heading means "any tab", and `tick(String label)` simply delegates with null, so every existing call keeps its exact behaviour. The failure message for the null case stays "no row " + label. For a named heading it becomes "no row Edit / Line", so a wrong tab is easy to spot.

I considered other ways to reach the second occurrence. One is a counting helper ("press the second Line"). That is brittle: adding a tab anywhere in a test reshuffles the count, and it says nothing about which tab the test means. Another is to take a `TSToolPath` and compare it with the node. That would depend on how the panel's nodes store paths, and the test only knows nodes through their `JLabel` user objects and, for headings, through their user object's text. Matching on the heading text as displayed uses exactly what `rows()` already reads, so the two helpers agree on what a heading is.

I identify headings by `node.getLevel() == 1`. The root is level 0 and `rows()` already treats level 1 as the unindented tab headings. Tools and groups sit deeper. The comment in `rows()` puts Pie inside Shapes at level 3. Headings print without a check box in every expected `rows()` list, so they are not `DefaultCheckBoxNode`s. Skipping them with `continue` after recording their text therefore loses nothing. The cast to `DefaultMutableTreeNode` for every row is the same one `rows()` already makes. Because the current heading only changes at the next level-1 node, a tool nested inside a group is still attributed to its tab. That covers Pie under Edit's Shapes, two levels below the heading.

One edge case is a context tab. Its heading is shown as "Plotting - Edit", not "Edit". The new helper matches the displayed text, so `tick("Plotting - Edit", "Line")` reaches it, while `tick("Edit", "Line")` finds no row and throws. I want a test to pin both down, because it documents that the heading argument is the shown label, not the tab id or title. The failure check catches the `AssertionError` and compares its message. It throws an `IllegalStateException` if the tick unexpectedly succeeds, so the check cannot pass silently.

The first new case registers Edit with Line, opens an empty bar and ticks Line under Plots. The preview should read just "line". `rows()` should read Edit, "  [ ] Line", the Home block unticked, Plots, "  [x] Line", "  [ ] Bar". After `applyModifications` the live bar reads "plot:line". That alone cannot tell the tabs apart, because the bar shows tool set and tool only. So I also compare `fConfig` with a configuration holding only `path("plots", "plot", "line")`. Configurations are compared with `assertEquals` already in the first test, so that comparison is an established check in this suite. Ticking Line under Plots again should clear it and bring back the No_Tools preview text that the tree-listing test expects for an empty bar.

The second case puts Pie under Common Tools and under Edit's Shapes group. Common Tools comes first, so today's `tick("Pie")` would hit the plain Pie. `tick("Edit", "Pie")` must reach the nested row instead. The first five rows should then read Common Tools, "  [ ] Pie", Edit, "  Shapes", "    [x] Pie". After apply, the configuration should equal one holding `path("edit", "plot", "shapes").appendTool("pie", "plot", false)`, which is the same nested path form `toolInsideAGroupIsTickedWhenTheBarHoldsIt` passes to `open`.

The third case covers the context heading described above, with one Line under "Plotting - Edit" and one under Plots. After the tick, the row under the context heading is ticked and the Plots row is not. The applied configuration holds `path("edit", "plot", "line")`.

The class comment at the top describes what the helpers do ("tick and select send mouse presses"). It should mention that tick can be limited to one tab heading, so the overview stays true. The comment on the tick loop also changes. It no longer just warns that duplicates matter; it explains that the heading argument chooses between them.

Nothing else in the file needs to move. `edit()` and the existing tests keep calling `tick(label)` and get the same row as before. No assertion is loosened. The new cases only add checks, each inside a single `Gui.onEdt` block that returns null, like the first four existing tests. They need no new imports: `DefaultMutableTreeNode`, `DefaultCheckBoxNode`, `JLabel` and `QuickAccessConfiguration` are already imported.

@@ -2,7 +2,8 @@
  * Tests that drive the quick access toolbar customization panel the way a user would, all on the
  * event dispatch thread. open builds a shared registry of two tool sets and tabs, a current and a
  * default configuration, the live bar and the panel, then shows them together in one frame. The
- * helpers act through that frame: tick and select send mouse presses, click presses named buttons,
+ * helpers act through that frame: tick, which can be limited to the rows under one tab heading as
+ * shown in the tree, and select send mouse presses, click presses named buttons,
  * and rows, preview and quickAccessBar read the tree, the preview bar and the live bar back as
  * strings for assertions. Each test registers any extra tabs, calls open before any helper, and
  * close disposes the frame after it.
@@ -177,21 +178,38 @@
 
     /** Clicks the check box of the tool's row, as the user does. */
     private void tick(String label) {
+        tick(null, label);
+    }
+
+    /**
+     * Clicks the check box of the tool's row under the tab heading with that text, as rows() shows
+     * it, for example tick("Plots", "Line") or tick("Plotting - Edit", "Line"). A null heading
+     * accepts a row under any tab.
+     */
+    private void tick(String heading, String label) {
         CheckBoxTree tree = tree();
-        // The first row in tree order with that label is pressed, which matters when a tool such
-        // as Line appears under more than one tab.
+        // The first row in tree order with that label under a matching heading is pressed. When a
+        // tool such as Line appears under more than one tab, the heading chooses between them;
+        // without one the first occurrence wins.
+        String tab = null;
         for (int row = 0; row < tree.getRowCount(); row++) {
-            Object node = tree.getPathForRow(row).getLastPathComponent();
-            if (node instanceof DefaultCheckBoxNode
-                    && label.equals(((JLabel) ((DefaultMutableTreeNode) node).getUserObject()).getText())) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+            // Tab headings are at level 1 and carry no check box. Rows nested inside a group keep
+            // the heading of the tab above them until the next heading.
+            if (node.getLevel() == 1) {
+                tab = String.valueOf(node.getUserObject());
+                continue;
+            }
+            if (node instanceof DefaultCheckBoxNode && (heading == null || heading.equals(tab))
+                    && label.equals(((JLabel) node.getUserObject()).getText())) {
                 Rectangle bounds = tree.getRowBounds(row);
                 // Presses two pixels in from the left edge, halfway down the row.
                 press(tree, bounds.x + 2, bounds.y + bounds.height / 2);
                 return;
             }
         }
-        // Fails the test when no check box row carries that label.
-        throw new AssertionError("no row " + label);
+        // Fails the test when no check box row carries that label under that heading.
+        throw new AssertionError("no row " + (heading == null ? "" : heading + " / ") + label);
     }
 
     private static void press(Component component, int x, int y) {
@@ -323,6 +341,31 @@
     }
 
     @Test
+    public void tickingAToolUnderOneTabLeavesItsRowUnderAnotherTabClear() throws Exception {
+        Gui.onEdt(() -> {
+            // Line is listed under Edit first, so the heading is needed to reach the row under Plots.
+            addTab(tab("edit", " title='Edit'", "plot", "line"));
+            open();
+            tick("Plots", "Line");
+            assertEquals(List.of("line"), preview());
+            assertEquals(List.of("Edit", "  [ ] Line", "Home", "  [ ] New", "  [ ] Open", "  [ ] Save", "Plots",
+                                 "  [x] Line", "  [ ] Bar"),
+                         rows());
+            // The live bar shows only tool set and tool, so the configuration is compared to pin
+            // the tab in the tool's path.
+            fPanel.applyModifications();
+            assertEquals(List.of("plot:line"), quickAccessBar());
+            QuickAccessConfiguration expected = new QuickAccessConfiguration();
+            expected.insertTool(-1, path("plots", "plot", "line"));
+            assertEquals(expected, fConfig);
+            // Clicking the same row again clears it and empties the preview.
+            tick("Plots", "Line");
+            assertEquals(List.of("No_Tools=No tools in the Quick Access Toolbar"), preview());
+            return null;
+        });
+    }
+
+    @Test
     public void toolInsideAGroupIsTickedWhenTheBarHoldsIt() throws Exception {
         Gui.onEdt(() -> {
             addTab(tab("edit", " title='Edit'", "plot", "line", "shapes"));
@@ -338,6 +381,24 @@
     }
 
     @Test
+    public void tickUnderATabReachesAToolInsideAGroup() throws Exception {
+        Gui.onEdt(() -> {
+            // Common Tools lists Pie first, so only the heading leads to Pie inside Edit's Shapes.
+            addTab(tab("common", "", "plot", "pie"));
+            addTab(tab("edit", " title='Edit'", "plot", "shapes"));
+            open();
+            tick("Edit", "Pie");
+            assertEquals(List.of("Common Tools", "  [ ] Pie", "Edit", "  Shapes", "    [x] Pie"), rows().subList(0, 5));
+            assertEquals(List.of("pie"), preview());
+            fPanel.applyModifications();
+            QuickAccessConfiguration expected = new QuickAccessConfiguration();
+            expected.insertTool(-1, path("edit", "plot", "shapes").appendTool("pie", "plot", false));
+            assertEquals(expected, fConfig);
+            return null;
+        });
+    }
+
+    @Test
     public void tickedToolGoesAtTheEndAndClearingRemovesIt() throws Exception {
         Gui.onEdt(() -> {
             open(path("home", "file", "save"));
@@ -390,4 +451,28 @@
             return null;
         });
     }
+
+    @Test
+    public void tickUnderAContextTabUsesTheHeadingAsShown() throws Exception {
+        Gui.onEdt(() -> {
+            addTab(tab("edit", " title='Edit' context='plotting'", "plot", "line"));
+            fRegistry.setTabContextLabel("plotting", "Plotting");
+            open();
+            // The heading is matched as the tree shows it, so the bare title finds no row.
+            try {
+                tick("Edit", "Line");
+                throw new IllegalStateException("ticked Line under a heading the tree does not show");
+            } catch (AssertionError expected) {
+                assertEquals("no row Edit / Line", expected.getMessage());
+            }
+            tick("Plotting - Edit", "Line");
+            assertEquals(List.of("Plotting - Edit", "  [x] Line"), rows().subList(0, 2));
+            assertTrue(rows().contains("  [ ] Line"));
+            fPanel.applyModifications();
+            QuickAccessConfiguration expected = new QuickAccessConfiguration();
+            expected.insertTool(-1, path("edit", "plot", "line"));
+            assertEquals(expected, fConfig);
+            return null;
+        });
+    }
 }
